Columns are stored in a local table together with whether the user keeps them and where they sit, but the class offers no way to read that selection back. A screen that wants the saved columns has to write its own query, and then fetch each column's sub columns separately because the headline list does not come from the database. I want to ask the class for the columns the user keeps, and for those left out, each in the user's order and with stored sub columns already in the headline list. Existing getters and queries must behave as today.

The class already reads from the database, but only in one direction: once I hold a column, `getSubColumn` finds the `MainNewsSubColumn` rows whose `newslistcolumn_id` matches its `id`. Nothing starts one step earlier and returns the columns themselves. The headline list is separate again. Its comment says it is returned as set and that nothing here loads it from the database, so a column read back from its row has no headline until somebody fills it.

That matters because screens work from the headline list. The trade fragment, for one, walks `getHeadline()` and takes the column id and title of each entry. To feed such code from saved data, a caller has to know the column names for the selection and the order, write the condition, and copy the result of `getSubColumn` into `setHeadline` for every row. That knowledge belongs beside the fields and the existing child query.

I add two static finders, `findChoosed` and `findUnchoosed`, over one private helper that takes the flag value. Two named methods read better at the call site than a bare 1 or 0, and the helper keeps the condition, the sort and the headline step in a single place so the two halves cannot drift apart. The flag values become private constants. That 1 means kept and 0 means left out is my inference from the field's name and its int type, and it should be checked against what the server sends.

For the headline I considered LitePal's eager find, which loads associated models along with the row. I prefer calling `getSubColumn` on each result, because then the list in `headline` is by construction what that method returns at that moment, with no second route to the same rows that could disagree. The price is one query for the columns plus one per column found. A user's column list is probably short, so I accept that, and the helper's comment warns about running it on the main thread.

Take three saved rows: id 1 with `user_order` 2 and `is_choosed` 1, id 2 with `user_order` 1 and `is_choosed` 1, and id 3 with `user_order` 3 and `is_choosed` 0. Today the class can only answer a question such as "which sub columns belong to id 2", through `newslistcolumn_id = ?` bound to "2"; the choice and the order are left to the caller. With the finders, `findChoosed()` returns id 2 and then id 1, and `findUnchoosed()` returns only id 3. The headline of id 2 holds exactly the rows that the "2" query yields.

Ties need a rule, since nothing suggests that positions are unique, and columns left out may well all carry the same one. Sorting by `user_order, id` settles it: if ids 4 and 5 both have position 0, 4 comes first. A column without stored children gets an empty headline and not null, and a table with no matching rows gives an empty result. Objects that were never saved do not appear, because only the table is consulted.

The body of `getSubColumn` stays as it is, and `getHeadline` still hands back whatever was set. Its comment does become false, however, so it now names the two finders as the only code here that fills the list from the database, and the class comment mentions them too. One side effect deserves attention: the class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed one. Passing objects around inside one build is unaffected, but if serialized columns are kept on disk across an upgrade, that has to be checked first.

A test should save a few columns out of order with mixed flags, and assert the exact id sequence from each finder, including a tie. It should also save child rows for one column and none for another, then check that the first headline matches `getSubColumn` and the second is empty. Finally, a column built by hand should still return the very list passed to `setHeadline`.

@@ -3,7 +3,8 @@
  * serialized as a whole object. The scalar fields hold what the column carries: id, title, image,
  * type codes, order and channel flags. headline is an in-memory list. getSubColumn instead reads
  * MainNewsSubColumn rows back from the database by this row's id. Because of that, the two can
- * differ until the child rows are saved with the matching foreign key.
+ * differ until the child rows are saved with the matching foreign key. findChoosed and
+ * findUnchoosed read saved columns back in user_order and fill each headline from those rows.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -14,6 +15,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class NewsListColumn extends LitePalSupport implements Serializable{
+    /**
+     * Values of is_choosed: whether the user keeps the column or has left it out.
+     */
+    private static final int CHOOSED = 1;
+    private static final int UNCHOOSED = 0;
+
     /**
      * column_id : 2
      * title : 经济观察报
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Returns the list as set, for example from a parsed response. Nothing here loads it from or
-     * writes it to the database by itself.
+     * Returns the list as set, for example from a parsed response. Only findChoosed and
+     * findUnchoosed fill it from the database. Nothing here writes it back by itself.
      */
     private List<MainNewsSubColumn> headline;
     public List<MainNewsSubColumn> getHeadline(){
@@ -156,4 +163,34 @@
         return LitePal.where("newslistcolumn_id = ?",String.valueOf(id)).find(MainNewsSubColumn.class);
 
     }
+
+    /**
+     * Loads the saved columns the user keeps, lowest user_order first. Columns that share a
+     * user_order are sorted by row id. Each headline holds the stored sub columns, and is an
+     * empty list if there are none.
+     */
+    public static List<NewsListColumn> findChoosed(){
+        return findByChoosed(CHOOSED);
+    }
+
+    /**
+     * Loads the saved columns the user has left out, sorted and filled as in findChoosed.
+     */
+    public static List<NewsListColumn> findUnchoosed(){
+        return findByChoosed(UNCHOOSED);
+    }
+
+    /**
+     * Runs one query for the columns and one more for each column found, so it is better kept
+     * off the main thread when many columns are stored.
+     */
+    private static List<NewsListColumn> findByChoosed(int choosed){
+        List<NewsListColumn> columns = LitePal.where("is_choosed = ?",String.valueOf(choosed))
+                .order("user_order, id")
+                .find(NewsListColumn.class);
+        for (NewsListColumn column : columns) {
+            column.setHeadline(column.getSubColumn());
+        }
+        return columns;
+    }
 }
